Every shared analytics object in the Koin module is created only when something first requests it. The app-start trace group therefore begins its life at an arbitrary later moment, the first screen that tracks something pays for building the reporters, and a missing dependency shows up only on that request. Let the app choose that the trace group, the reporters, or the event tracking objects are created while Koin starts, each group independently. Apps that choose nothing must keep today's fully lazy behaviour, and the existing module must remain usable exactly as it is.

All the singles I care about here are declared with a plain `single { ... }`, or with `single<AnalyticsReporterProvider> { ... }`, and none of them passes `createdAtStart`. Koin's default for that argument is false, so each object is built by the first `get()` that asks for it. The comment above `analyticsModule` says the same: nothing is built when the module is loaded, and each definition runs only when its type is first requested.

For most objects that is the right default, but for some of them the moment of creation matters. `AppStartTraceGroup` is the clearest case. Its name ties it to application start, yet its definition is as lazy as the others, so its constructor runs whenever the first consumer happens to ask. If the class records anything on construction, which I have not checked, that reading describes the first request and not the start.

The reporters have a different problem. `AnalyticsReporterProvider` is built through `AnalyticsReporterProviderDefinition`, and its own comment says that the reporters are built once, when this singleton is first requested. The caller that makes that request pays for the whole construction. That caller is probably a tracker on the first screen, so the cost lands where it is least welcome. Some apps would rather pay it once, at a known point.

The third consequence concerns failures. The header comment states that a type such as `ConfigRepository` or `Gson` has to be resolvable in the container, or the request fails when the definition is first resolved. With lazy singles, a forgotten module is discovered only when some screen asks for the reporter. With creation at start, the same mistake stops the application immediately, which is easier to find during development.

Koin already has the mechanism, namely the `createdAtStart` argument of `single`. What is missing is a way for the application to set it, because `analyticsModule` is a top-level `val` without any input. I therefore turn the module body into a function, `createAnalyticsModule`, which takes an `AnalyticsStartOptions`. The `val` stays and is assigned the result of calling that function with no argument. The body keeps its indentation, since `module {` still opens it, so the individual definitions need no rewriting.

I considered simply writing `createdAtStart = true` on the chosen singles. That would move work into startup for every app that loads the module, and it would make startup fail wherever a dependency is registered late. The present behaviour is something callers can rely on, so this has to be a choice. Requesting the objects by hand after `startKoin` would work too, but then the application has to know which types belong together, and that knowledge belongs beside the definitions.

A single Boolean would be smaller, but the groups have different prerequisites. The trace group is constructed without arguments, so creating it early depends on nothing else. The reporters need other modules to be present. `EventTrackingManager` and `FirebaseAnalyticsTracker` both call `androidContext()`, which throws when no Android context was supplied. Someone who wants only an accurate trace should not have to accept the requirements of the other two groups, so I use three flags: `appStartTrace`, `reporters` and `eventTracking`.

The `reporters` flag covers `NewRelicReporter`, the `UserIqReporter` single and `AnalyticsReporterProvider`. The provider probably requests the individual reporters itself, in which case flagging all three is partly redundant. Flagging them explicitly costs nothing, because a single is still created only once, and it keeps the promise of the flag true even if the provider does not resolve one of them. The same argument applies to `eventTracking`, where the manager's `firebaseAnalyticsManager` argument is probably the Firebase tracker.

Take an app that calls `startKoin` with `analyticsModule` and asks for `AppStartTraceGroup` some time later. Under the present lines no trace group exists when `startKoin` returns, and the later `get()` constructs it. Under the new lines the same app gets the same result, because `options.appStartTrace` is false and that value is passed as `createdAtStart`. If the app passes `createAnalyticsModule(AnalyticsStartOptions(appStartTrace = true))` instead, the instance exists when `startKoin` returns, and the later `get()` returns that instance.

As a second example, take an app that forgets to declare `ConfigRepository`. At present `startKoin` succeeds, and the first request for `UserIqReporter` throws. With `reporters = true`, `startKoin` itself throws, since the definition is resolved there. With `appStartTrace = true` and the other two flags left at false, `startKoin` still succeeds, because creating the trace group does not involve the repository. That difference is the main reason for having separate groups.

Ordering needs a careful statement in the documentation. I do not want to promise that the trace group is created before the reporters when both flags are on, because Koin does not present the order of its eager singles as something to rely on. What does hold is that an object's dependencies are resolved while it is being built. The order in which `androidContext()` and `modules()` appear inside the `startKoin` block should not matter either, since Koin creates the eager instances after the block has run, but the context must be supplied somewhere in it.

There are two ways to misuse the new function. An app could load both `analyticsModule` and a module returned by `createAnalyticsModule`, which would declare every type twice. Koin then either rejects the duplicate or lets one definition override the other, depending on its version and settings, so the documentation tells the reader to load only one of them. An app could also add the module after Koin has started, and then whether the flagged singles are created at once depends on how the module is loaded. I tie the promise to `startKoin` for that reason.

Several comments become inaccurate once the options exist. The header says that the singles are created on first request and that declarations are lazy, the comment on the provider says that the reporters are built when first requested, and the documentation on the `val` says that nothing is built on loading. I qualify the header and the provider comment, and I keep the statement on the `val` in a form that fits the default options. The comments on the two singles that use `androidContext()` should also say what early creation demands of the application.

A test should first pin the default. It starts Koin with stubs for the external types and `analyticsModule`, and it checks that a stubbed `ConfigRepository` definition has not run when `startKoin` returns. With `reporters = true`, the same definition should have run by then. A further test should leave `ConfigRepository` undeclared and assert that start fails with `reporters = true` and succeeds with `appStartTrace = true` alone. It is also worth checking that two requests for `AppStartTraceGroup` return the same instance with the flag on, since the flag may only move the moment of creation.

@@ -1,13 +1,15 @@
 /*
  * Registers the app's analytics objects with Koin so that screens and view models can get them by
- * type. The shared pieces are singles that Koin creates on first request: the reporters, the
- * analytics repository and service, the persistent data, the platform values and the loggers. Most
- * feature trackers are factories, which build a new object on every request and receive those
- * shared singles through get(). One repository lives in a named recipe-detail scope instead of the
- * root. Declarations are lazy, so their order in the block does not decide creation order; any
- * type requested with get() but declared nowhere here, such as ConfigRepository, FnPlusApi or
- * Gson, has to be resolvable in the container the module is loaded into, or the request fails when
- * that definition is first resolved.
+ * type. The shared pieces are singles: the reporters, the analytics repository and service, the
+ * persistent data, the platform values and the loggers. Koin creates them on first request, except
+ * for the groups that AnalyticsStartOptions moves to the start of Koin. Most feature trackers are
+ * factories, which build a new object on every request and receive those shared singles through
+ * get(). One repository lives in a named recipe-detail scope instead of the root. Declarations are
+ * lazy unless an option says otherwise, and their order in the block does not decide creation
+ * order; any type requested with get() but declared nowhere here, such as ConfigRepository,
+ * FnPlusApi or Gson, has to be resolvable in the container the module is loaded into, or the
+ * request fails when that definition is first resolved. For a single created at start, that is
+ * while Koin starts.
  */
 package com.fenbevex.android.foodnetwork.app.di.koin
 
@@ -96,6 +98,7 @@
 import com.fenbevex.android.foodnetwork.util.AnalyticsParams
 import com.fenbevex.android.foodnetwork.util.PlaybackErrorReporter
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -107,11 +110,57 @@
 import org.koin.android.ext.koin.androidContext
 
 /**
- * The module has to be passed to the Koin application before any of these types can be requested.
- * Nothing is built when the module is loaded; each definition runs only when its type is first
- * requested (single) or on every request (factory).
+ * Chooses which shared analytics objects Koin creates while it starts instead of on first request.
+ * Every group is off by default, which leaves all definitions lazy. A group only moves the moment
+ * of creation: its objects stay singles, registered under the same types.
+ *
+ * An object created at start resolves its dependencies at that moment too, so a type missing from
+ * the container makes the start of Koin fail instead of a later request. The order in which the
+ * chosen objects are created is not specified.
  */
-val analyticsModule = module {
+class AnalyticsStartOptions(
+    /**
+     * Creates the [AppStartTraceGroup] at start, so that it exists before the first screen asks for
+     * it. It has no dependencies, so this group needs nothing else from the container.
+     */
+    val appStartTrace: Boolean = false,
+
+    /**
+     * Creates the [AnalyticsReporterProvider] and the separately registered reporters at start, so
+     * that the first tracker does not pay for building them. The modules that declare their
+     * dependencies, such as ConfigRepository and Gson, have to be part of the same start.
+     */
+    val reporters: Boolean = false,
+
+    /**
+     * Creates the [EventTrackingManager] and the [FirebaseAnalyticsTracker] at start. Both need the
+     * Android context, so the startKoin block has to supply it.
+     */
+    val eventTracking: Boolean = false
+)
+
+/**
+ * The analytics module with the default options. It has to be passed to the Koin application before
+ * any of these types can be requested. Nothing is built when the module is loaded; each definition
+ * runs only when its type is first requested (single) or on every request (factory).
+ */
+val analyticsModule: Module = createAnalyticsModule()
+
+/**
+ * Builds the analytics module for an app that wants some of the shared objects created early:
+ *
+ *     startKoin {
+ *         androidContext(application)
+ *         modules(createAnalyticsModule(AnalyticsStartOptions(appStartTrace = true)))
+ *     }
+ *
+ * The result declares the same types as [analyticsModule], so an app loads one of the two and never
+ * both. The options take effect when the module is passed to startKoin; if it is loaded into a
+ * running container, the way it is loaded decides whether the chosen objects are created at once.
+ */
+fun createAnalyticsModule(
+    options: AnalyticsStartOptions = AnalyticsStartOptions()
+): Module = module {
 
     // Instances declared inside this block live only as long as a scope opened with this exact
     // qualifier string (the recipe screen's and its review sheets'); each such scope gets its own
@@ -122,9 +171,10 @@
         scoped { RecipeDetailAnalyticsRepository() }
     }
 
-    // Built with no dependencies; one instance serves the whole container.
-    single { NewRelicReporter() }
-    single {
+    // Built with no dependencies; one instance serves the whole container. It belongs to the
+    // reporters group, like the single after it and the AnalyticsReporterProvider.
+    single(createdAtStart = options.reporters) { NewRelicReporter() }
+    single(createdAtStart = options.reporters) {
         // Delegates to createAnalyticsReporter below. Each get() takes its type from the parameter
         // it fills. The single is registered under UserIqReporter, the function's declared return
         // type, so consumers must ask for that type.
@@ -166,8 +216,9 @@
         AnalyticsPersistentDataManager(get(), get())
     }
 
-    // The reporters are built once, when this singleton is first requested (AnalyticsReporterProviderDefinition).
-    single<AnalyticsReporterProvider> {
+    // The reporters are built once (AnalyticsReporterProviderDefinition): when this singleton is
+    // first requested, or while Koin starts if the reporters option is on.
+    single<AnalyticsReporterProvider>(createdAtStart = options.reporters) {
         // `this` is the resolving scope and `it` the parameters given to get. Both are forwarded
         // unchanged to a new AnalyticsReporterProviderDefinition object, and the result of invoke
         // becomes the single. The type argument fixes the registration to
@@ -196,9 +247,10 @@
         )
     }
 
-    single {
+    single(createdAtStart = options.eventTracking) {
         // androidContext() throws when no Android context was supplied at Koin start, so this
-        // single cannot be resolved before that.
+        // single cannot be resolved before that. With the eventTracking option on, a missing
+        // context makes the start itself fail.
         EventTrackingManager(
             context = androidContext(),
             sessionUtils = get(),
@@ -206,9 +258,9 @@
         )
     }
 
-    single {
-        // Like EventTrackingManager, this needs the Android context supplied at Koin start and is
-        // created once.
+    single(createdAtStart = options.eventTracking) {
+        // Like EventTrackingManager, this needs the Android context supplied at Koin start, is
+        // created once and follows the eventTracking option.
         FirebaseAnalyticsTracker(
             context = androidContext(),
             systemUtils = get(),
@@ -528,8 +580,9 @@
         ShopAnalytics(get(), get())
     }
 
-    single {
-        // A single, so every requester gets the same trace group and its state.
+    single(createdAtStart = options.appStartTrace) {
+        // A single, so every requester gets the same trace group and its state. Without the
+        // appStartTrace option it is created by the first request, however late that comes.
         AppStartTraceGroup()
     }
 }
